An image sticker that has several variants can only be advanced one variant at a time, and there is no direct way to ask which variant index is active. A variant picker needs more than that. Let callers read the active index, jump straight to an index and step backwards. Indexes outside the range should wrap in both directions, and every selection should announce a config change, as stepping forward does today.

The selected variant lives in the private field `variant`, and `nextVariant` is the only function here that lets a caller move it by a step. It computes `(variant + 1) % variantCount` and dispatches `Event.CONFIG`. Going back one step with 3 variants therefore takes two calls to `nextVariant`, which dispatches the event twice and passes through a variant that nobody asked for. A picker that wants to highlight the active entry also has no index to read, because `variant` is private.

I want one public property, `selectedVariant`, that reads the index and selects a new one, with `nextVariant` and a new `previousVariant` as thin steps on top of it. The obvious alternative is to copy the body of `nextVariant` and swap the sign, but that leaves two places with their own wrapping rule, and direct selection would add a third. Making the field itself public is worse, since a plain write would neither wrap the index nor dispatch `Event.CONFIG`. With the property, the rule and the event sit together in a single setter. `variant` keeps its declaration, including its default of 0 and its revert strategy.

The detail to get right is the negative index. Kotlin's `%` keeps the sign of the left operand, so simply writing `(variant - 1) % variantCount` at index 0 with 3 variants gives -1, which is not a valid index. The setter takes the remainder, adds `variantCount` and takes the remainder again, so the same step gives 2. A direct selection of 4 gives 1, and -4 gives 2. I prefer wrapping to throwing for an index that is out of range, because stepping forward already wraps and the comment on `variant` describes wrapping as the rule for its writers.

Existing callers of `nextVariant` must see no difference. At index 2 of 3, the present expression gives 3 % 3, which is 0, and the new one gives (0 + 3) % 3, which is also 0. At index 0 both give 1. With a single variant, every selection ends at 0. `Event.CONFIG` is still dispatched exactly once per call, even when the index does not change, so I do not add a check that skips equal values. The comment on `variant` speaks only of a modulo by `variantCount`, which is too little once negative input is possible, so it should mention both directions and the public property.

The existing tests already check `hasVariants` and call `nextVariant`, so the new cases fit next to them. With a sticker of 3 variants, they should pin down that `previousVariant` goes from 0 to 2 and then to 1, that assigning 4 and -4 reads back as 1 and 2, and that `nextVariant` still goes from 2 to 0. Each of these operations should produce one `Event.CONFIG`. A sticker with a single variant should stay at 0 whatever index is assigned.

@@ -106,7 +106,7 @@
 
   /**
    * An index into the variants of a MultiImageStickerAsset. Writers keep it in range with a modulo
-   * by variantCount.
+   * by variantCount. Callers reach it through selectedVariant, which also wraps negative indexes.
    */
   private var variant by ValueImp(0, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
   /**
@@ -401,10 +401,35 @@
     return variantCount > 1
   }
 
+  /**
+   * The zero-based index of the selected variant.
+   *
+   * An index outside of the available variants wraps around in both directions.
+   * With a single variant the index is always 0.
+   *
+   * @see hasVariants
+   */
+  var selectedVariant: Int
+    get() = variant
+    set(value) {
+      // Kotlin's % keeps the sign, so the count is added before the second modulo. For example,
+      // with 3 variants, index 4 becomes 1 and index -1 becomes 2.
+      variant = (value % variantCount + variantCount) % variantCount
+      dispatchEvent(Event.CONFIG)
+    }
+
+  /**
+   * Selects the next variant. The last variant is followed by the first one.
+   */
   fun nextVariant() {
-    // Wraps around: with 3 variants, index 2 goes to 0. With a single variant it stays at 0.
-    variant = (variant + 1) % variantCount
-    dispatchEvent(Event.CONFIG)
+    selectedVariant = variant + 1
+  }
+
+  /**
+   * Selects the previous variant. The first variant is preceded by the last one.
+   */
+  fun previousVariant() {
+    selectedVariant = variant - 1
   }
 
   override fun createLayer(): LayerI {
